The splash screen always holds the user for the full 2500 ms after it resumes, even when they tap it. People who open the app often have nothing to do but wait. Tapping the splash screen should skip the rest of the wait and go straight to the main screen. Startup initialisation must still run off the main thread, and it must still run only once. Several quick taps, or a tap that lands just as the normal wait ends, must not start initialisation twice or open the main screen twice.

Today `onResume` creates a `Timer` whenever `mSkipTimer` is null. It schedules an anonymous `TimerTask` with a fixed 2500 ms delay. That task calls `AppUtil.startInit` on the timer thread and then sends `Intents.GOTO_NEXTVIEW` to `mHandler`. No input from the user can shorten the delay, because nothing in `onCreate` listens for a touch on the layout. The delay and the task body are both fixed inside `onResume`, so the code offers no second entry point for "go now".

The obvious fix is to send `GOTO_NEXTVIEW` straight from a click listener. That would be wrong. `AppUtil.startInit` runs on the timer thread and comes before the message, so a direct send would open the main screen without initialisation. Calling `startInit` inside the listener would run it on the main thread, which the present design avoids.

So I move the scheduling into `scheduleSkip(long delay)`. `onResume` calls it with 2500, keeping its current behaviour. A tap calls `skipWait`, which cancels the pending timer through the existing `cancelTimer` and schedules again with a delay of 0. `Timer.schedule` accepts 0, so the task runs at once on a fresh timer thread. It follows the same path as before: `startInit`, then the message, then `PrepareDataBeforeSkip` and `skipNextAcitivity` on the main thread.

The hard part is that `Timer.cancel` does not stop a task that is already running. Suppose a tap lands while the 2500 ms task is inside `startInit`. Cancelling and rescheduling would start a second `startInit` in parallel, and two `GOTO_NEXTVIEW` messages would follow, each calling `startActivity`. Repeated taps make the same race likelier. I guard this with an `AtomicBoolean` named `mInitStarted`. The first task to reach `run` claims it with `compareAndSet(false, true)`. Any later task returns at once. `skipWait` also checks the flag and does nothing once a task has started, because that task will post the jump by itself.

A plain boolean checked in the handler would not be enough. It would stop the second jump, but it would still let `startInit` run twice. The atomic flag is checked on the timer threads, so it stops the work itself. Taps that come before the 0 ms task begins only cancel timers whose tasks have not started yet, and those tasks never run.

The same guard tightens one existing path. If `onStop` cancels the timer while its task is already inside `startInit`, the next `onResume` schedules a new task. Under the present lines that task would run `startInit` again and send a second message. With the flag it returns at once, and the message from the first task still drives the jump. I treat this as part of the same promise that initialisation happens once. The flag is never reset, so a task cancelled before it started leaves it false, and a later resume or tap can still go ahead.

For the listener I use `findViewById(android.R.id.content)`, the frame that holds `R.layout.welcome`. That way I do not have to depend on any id inside the layout. It needs an import of `android.view.View`, and the flag needs `java.util.concurrent.atomic.AtomicBoolean`. The `onResume` comment still describes the 2500 ms path. I reword it slightly so it names the task that now lives in `scheduleSkip`.

Two examples make the difference concrete. With a tap at 800 ms, the present code ignores it and the jump comes after 2500 ms plus the time `startInit` takes. The new code cancels the timer, runs the task immediately, and jumps as soon as `startInit` returns. With a tap at 2600 ms while `startInit` is still running, the present code also ignores it. The new code sees `mInitStarted` set and ignores it too, so there is exactly one jump. A test built on the Robolectric launch of `StartupActivity` should click the content view before the delay ends. It should then check that the next started activity comes without the full wait, and that only one activity is started after several clicks. Because `Timer` uses real threads, the test probably needs to wait briefly before idling the main looper.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 
 import com.client.rxcamview.R;
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartupActivity extends Activity {
 	private static final String TAG = StartupActivity.class.getSimpleName();
@@ -45,6 +47,10 @@
 	 * Saved registration status; 0 when never saved.
 	 */
 	private int registerStatus;
+	/**
+	 * Set by the first timer task that starts running, so startInit and the jump happen only once.
+	 */
+	private final AtomicBoolean mInitStarted = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,15 @@
 		AppUtil.initTableValue(this);
 		initAcitivityOrientation();
 		mHandler = new ProcessHandler(this);
+		// Tapping the splash screen skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						skipWait();
+					}
+				});
 	}
 
 	private void initAcitivityOrientation() {
@@ -64,21 +79,39 @@
 
 	@Override
 	protected void onResume() {
-		// A timer on resume unless one is still pending; after 2500 ms startInit runs on the timer
-		// thread and the jump is posted to the main thread.
-		if (mSkipTimer == null) {
-			mSkipTimer = new Timer();
-			mSkipTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					AppUtil.startInit(getApplicationContext());
-					if (mHandler != null)
-						mHandler.sendEmptyMessage(Intents.GOTO_NEXTVIEW);
-				}
-			}, 2500);
-		}
+		// A timer on resume unless one is still pending; after 2500 ms the task runs startInit on
+		// the timer thread and posts the jump to the main thread.
+		if (mSkipTimer == null)
+			scheduleSkip(2500);
 		super.onResume();
+	}
+
+	/**
+	 * Starts the jump at once instead of waiting for the rest of the delay. Does nothing when a
+	 * task has already begun startInit, since that task posts the jump itself.
+	 */
+	private void skipWait() {
+		if (mInitStarted.get())
+			return;
+		cancelTimer();
+		scheduleSkip(0);
+	}
+
+	private void scheduleSkip(long delay) {
+		mSkipTimer = new Timer();
+		mSkipTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Only the first task to get here initialises and posts the jump; a task from a
+				// timer that was cancelled too late returns at once.
+				if (!mInitStarted.compareAndSet(false, true))
+					return;
+				AppUtil.startInit(getApplicationContext());
+				if (mHandler != null)
+					mHandler.sendEmptyMessage(Intents.GOTO_NEXTVIEW);
+			}
+		}, delay);
 	}
 
 	@Override
